The PSShadow tests record both outgoing calls in one shared list, so a test can only tell a range update from a window position call by the length of the recorded array. They also never check the case that matters most after the first paint: when a later round really changes the text, a new update must be sent. Only the unchanged round is covered, so a shadow that stopped reporting changes after its first update would still pass. The tests should record each kind of call on its own and cover a changed later round.

Today RecordingShadow overrides triggerPSUpdate and updateWindowPosition, and both add an int array to one Vector named calls. The two kinds differ only by shape: a range update is seven ints (hash, start, length, x, y, right, bottom) and a window position is five (hash, x, y, right, bottom). A test that wants to know how many range updates happened, or whether a position call slipped in, has to count everything in calls and then infer the kinds from array lengths or from a known order. The first test does exactly that. It asserts calls.size() is 1 and then compares element 0 against a seven-int array. The second test relies on element 0 being the position call and element 1 being the update.

The bigger gap is in behaviour. The first test runs the same "A B" round twice and checks that the second round sends nothing. That pins down the suppression half of "reports only changed ranges", but nothing pins down the other half. No test changes the content of cells that already hold something and checks that a second update follows. A shadow that compared badly, or that stopped sending once its copy was filled, would pass every current assertion.

I want the recording shadow to keep calls in order as it does now, and also keep each kind in its own Vector: updates for triggerPSUpdate and positions for updateWindowPosition. Each recorded array goes into calls and into the list for its kind, so the existing assertions on calls keep their meaning. Two small accessors, recordedUpdate and recordedPosition, return the cast int array for an index, so the tests need no (int[]) casts at every use. I avoid plain names like update or position for them because PSShadow may already have members with those names, and an int-argument method called update next to an inherited one would be confusing at best.

Another option is to add a kind tag as an extra first element of each array. That would change the layout every existing assertArrayEquals depends on, and every expected array would need rewriting. Separate lists leave the current arrays untouched and only add checks.

In the first test the counts follow from what is already asserted. calls.size() is 1 and that one call is seven ints, so updates.size() is 1 and positions.size() is 0 after the two rounds. The same holds after the attribute block, because calls.size() stays 1 there too. I add both counts at both points. They check more than before: a future change that moves a position call into endUpdate would now fail on the count, even if a matching update call were dropped at the same time.

In the second test, calls.get(0) is the five-int array {7, 0, 0, 30, 10} and calls.get(1) is the seven-int array {7, 0, 2, 0, 0, 30, 10}. So the first entry of positions and the first entry of updates must be those arrays. I assert that through the new accessors as well. This keeps the existing ordered checks and adds the per-kind view.

The new test repeats the setup of the first one: a 2 by 3 ScreenText sized 100 by 50, hash 42, screenPSPos (5, 7), and the same colours. It runs a first round writing "A B" at cell 3 for 3 cells, then a second round writing "A C" over the same range. Under the present shadow the first round gives one update {42, 3, 3, 5, 7, 105, 57}, as the first test shows. Cell 5 holds 'B' before the second round and 'C' after, so the copy differs. The shadow should then send a second range update, and ScreenText at 3 for 3 should read "A C".

I am careful about what I claim for the second call's range. The shadow may report the whole beginUpdate range 3 to 5, or only the changed cell 5. I do not want to lock in either. So the test requires the range to stay within the updated cells (start at least 3, start plus length at most 6) and to cover cell 5 (start at most 5, start plus length at least 6). The hash and rectangle do not depend on the range. They must still be 42, 5, 7, 105 and 57, because screenPSPos and the component size have not changed between rounds.

The new test also checks that no position call was made during either round, so positions.size() is 0 and updates.size() is exactly 2. If the shadow sent an extra update for the unchanged cells 3 and 4 on top of one for cell 5, the count of 2 would catch it. That fits the stated rule that only changed ranges are reported.

Edge cases I leave alone: colour-only changes and attribute-only changes within a non-empty range. The current tests give no basis for the exact range those would produce. The attribute case with an empty range is already covered and I keep it as is. The header comment at the top of the class describes RecordingShadow as recording int arguments so tests can count calls. I extend it to say that calls are also kept per kind, and I update the RecordingShadow javadoc to match.

No existing assertion is loosened or dropped. Every old check on calls stays, and the new checks in the existing tests only add stricter expectations that follow from values the current tests already assert.

@@ -1,7 +1,8 @@
 /*
  * Checks that PSShadow keeps a per-cell copy of text, colours and attribute bits, and reports only
  * changed ranges. RecordingShadow overrides both outgoing calls to record their int arguments, so
- * each test can count the calls and compare their values. Updates go through beginUpdate, doUpdate
+ * each test can count the calls and compare their values. Calls are kept in order and also per kind,
+ * so a test can count range updates and window position calls apart. Updates go through beginUpdate, doUpdate
  * or doAttributeUpdate, then endUpdate, which is when a changed range is sent with the window
  * rectangle.
  */
@@ -19,18 +20,33 @@
 
 	/**
 	 * Each recorded call is an int array: the hash code first, then the range and rectangle values
-	 * in call order.
+	 * in call order. Every call goes into calls in the order it was made, and also into updates or
+	 * positions according to which outgoing method received it.
 	 */
 	static class RecordingShadow extends PSShadow {
 		Vector calls = new Vector();
+		Vector updates = new Vector();
+		Vector positions = new Vector();
 
 		public void triggerPSUpdate(int hashCode, char[] text, int start, int length, int[] fg, int[] bg,
 				byte[] attr, int x, int y, int right, int bottom) {
-			calls.add(new int[] {hashCode, start, length, x, y, right, bottom});
+			int[] call = new int[] {hashCode, start, length, x, y, right, bottom};
+			calls.add(call);
+			updates.add(call);
 		}
 
 		public void updateWindowPosition(int hashCode, int x, int y, int right, int bottom) {
-			calls.add(new int[] {hashCode, x, y, right, bottom});
+			int[] call = new int[] {hashCode, x, y, right, bottom};
+			calls.add(call);
+			positions.add(call);
+		}
+
+		int[] recordedUpdate(int index) {
+			return (int[]) updates.get(index);
+		}
+
+		int[] recordedPosition(int index) {
+			return (int[]) positions.get(index);
 		}
 	}
 
@@ -63,6 +79,8 @@
 		assertEquals(0, ps.FgColor[0]);
 		// the unchanged second round sends nothing
 		assertEquals(1, ps.calls.size());
+		assertEquals(1, ps.updates.size());
+		assertEquals(0, ps.positions.size());
 		// Hash 42, start 3, length 3, origin (5, 7), then right 5 + 100 = 105 and bottom 7 + 50 =
 		// 57 from the component size.
 		assertArrayEquals(new int[] {42, 3, 3, 5, 7, 105, 57}, (int[]) ps.calls.get(0));
@@ -79,6 +97,8 @@
 		ps.endUpdate();
 		// Attribute changes made after an empty beginUpdate range add no call.
 		assertEquals(1, ps.calls.size());
+		assertEquals(1, ps.updates.size());
+		assertEquals(0, ps.positions.size());
 	}
 
 	@Test
@@ -95,5 +115,39 @@
 		// component size of 30 by 10.
 		assertArrayEquals(new int[] {7, 0, 0, 30, 10}, (int[]) ps.calls.get(0));
 		assertArrayEquals(new int[] {7, 0, 2, 0, 0, 30, 10}, (int[]) ps.calls.get(1));
+		assertArrayEquals(new int[] {7, 0, 0, 30, 10}, ps.recordedPosition(0));
+		assertArrayEquals(new int[] {7, 0, 2, 0, 0, 30, 10}, ps.recordedUpdate(0));
+	}
+
+	@Test
+	public void changedTextInALaterRoundSendsAnotherUpdate() {
+		ScreenText st = new ScreenText(2, 3);
+		st.setSize(100, 50);
+		RecordingShadow ps = new RecordingShadow();
+		ps.init(2, 3, st, 42);
+		ps.screenPSPos = new Point(5, 7);
+		Color fg = new Color(0x12, 0x34, 0x56);
+		Color bg = new Color(0xAB, 0xCD, 0xEF);
+		ps.beginUpdate(3, 3, 3);
+		ps.doUpdate("A B".toCharArray(), 3, 3, fg, bg, 3);
+		ps.endUpdate();
+		ps.beginUpdate(3, 3, 3);
+		ps.doUpdate("A C".toCharArray(), 3, 3, fg, bg, 3);
+		ps.endUpdate();
+		assertEquals("A C", new String(ps.ScreenText, 3, 3));
+		// Only cell 5 changed, so exactly one more update follows and no position call is made.
+		assertEquals(2, ps.updates.size());
+		assertEquals(0, ps.positions.size());
+		assertArrayEquals(new int[] {42, 3, 3, 5, 7, 105, 57}, ps.recordedUpdate(0));
+		int[] second = ps.recordedUpdate(1);
+		// The range stays within the updated cells 3 to 5 and covers the changed cell 5.
+		assertTrue(second[1] >= 3 && second[1] <= 5);
+		assertTrue(second[1] + second[2] >= 6 && second[1] + second[2] <= 6);
+		// Hash and window rectangle are the same as for the first update.
+		assertEquals(42, second[0]);
+		assertEquals(5, second[3]);
+		assertEquals(7, second[4]);
+		assertEquals(105, second[5]);
+		assertEquals(57, second[6]);
 	}
 }
